The client's contract is that an answer it can't read becomes a ClientException, but the calls that return numbers (maximum file size, free space, new folder id, data centre, started upload id) let an unchecked NumberFormatException escape when the answer text is not a number. Callers that handle ClientException would crash instead. Such answers should be reported as ClientException, while valid numbers keep their current values.

Five methods turn the text of the first return element straight into a number. getMaxFileSize, getFreeSpace, createNewFolder and uploadStartFile call Long.parseLong on value(...), and getNewFileDataCenter calls Integer.valueOf on it. Whatever the server puts in that element reaches the parser untouched. An empty element, a word, or a value too large for the type throws NumberFormatException. That is a RuntimeException, so it is not among the exceptions these methods declare, and the comments above two of them even state that it escapes. Everywhere else the class turns an unreadable answer into a ClientException: a missing Body, a parse failure, or an answer with no return element. The numeric methods are the one gap in that contract. The upload path calls getMaxFileSize, getFreeSpace and getNewFileDataCenter one after another, and it probably only handles the three declared exceptions, so a garbled number would most likely take the upload thread down.

The cause is that the conversion happens in each public method, outside any handling. The cleanest fix is two private helpers next to value, one for long and one for int. Each reads the text through value, parses it, and rethrows NumberFormatException as a ClientException, keeping the original exception as the cause. The five methods then call these helpers. I prefer this to a try/catch in each method, which would repeat the same four lines five times with five chances for the messages to drift apart. Catching RuntimeException at the call sites is worse still, because it pushes the client's own contract onto its callers. getNewFileDataCenter keeps its Integer return type by autoboxing the int, so the existing assignment to an Integer in the upload code still compiles.

I deliberately do not trim the text. Trimming would make padded answers such as " 42" parse where today they fail, and that is a separate change in what counts as valid. Text that Long.parseLong or Integer.parseInt accepts now gives exactly the same value as before. Only the failure path changes, from NumberFormatException to ClientException with the message "Bad number in the answer: " followed by the text. uploadStartedFileExists uses Boolean.parseBoolean, which never throws, so it needs no change. The two comments that describe the unchecked exception have to be rewritten, because they become false.

Two examples. If getMaxFileSize gets the return text "1048576", it yields 1048576L both before and after. If it gets "unlimited", today NumberFormatException escapes the method, and afterwards it throws ClientException("Bad number in the answer: unlimited") with that NumberFormatException as its cause. For getNewFileDataCenter, an empty return element currently throws NumberFormatException and will now throw ClientException("Bad number in the answer: ").

A test should stub an answer whose return text is not numeric for each of the five methods. It should assert a ClientException whose cause is a NumberFormatException. It should also check that numeric answers still come back unchanged, including a long value above the int range for getFreeSpace.

@@ -162,13 +162,13 @@
     }
 
     public long getMaxFileSize() throws ServerException, ClientException, ConnectToastException {
-        // Parses the raw text of the first <return> as a long; text that is not a number throws an
-        // unchecked NumberFormatException.
-        return Long.parseLong(value(call("getMaxFileSize")));
+        // Parses the raw text of the first <return> as a long; text that is not a number is a
+        // ClientException like any other answer that can't be read.
+        return longValue(call("getMaxFileSize"));
     }
 
     public long getFreeSpace() throws ServerException, ClientException, ConnectToastException {
-        return Long.parseLong(value(call("getFreeSpace")));
+        return longValue(call("getFreeSpace"));
     }
 
     // ---------------------------------------------------------------- items
@@ -198,7 +198,7 @@
     public long createNewFolder(long parentId, String name)
             throws ServerException, ClientException, ConnectToastException {
         // The new folder's id arrives as the text of the first <return>.
-        return Long.parseLong(value(call("createNewFolder", "parentId", parentId, "name", name)));
+        return longValue(call("createNewFolder", "parentId", parentId, "name", name));
     }
 
     /** Copies the public file at the given link into a folder of the account. */
@@ -272,8 +272,8 @@
     }
 
     public Integer getNewFileDataCenter() throws ServerException, ClientException, ConnectToastException {
-        // Integer.valueOf throws NumberFormatException when the answer text is not a number.
-        return Integer.valueOf(value(call("getNewFileDataCenter")));
+        // Answer text that is not a number is a ClientException.
+        return intValue(call("getNewFileDataCenter"));
     }
 
     public String getUploadFormUrl(Integer dataCenterId, String sessionKey)
@@ -284,7 +284,7 @@
 
     public long uploadStartFile(long dirId, String name, long size)
             throws ServerException, ClientException, ConnectToastException {
-        return Long.parseLong(value(call("uploadStartFile", "dirId", dirId, "name", name, "size", size)));
+        return longValue(call("uploadStartFile", "dirId", dirId, "name", name, "size", size));
     }
 
     public boolean uploadStartedFileExists(long fileId)
@@ -561,6 +561,29 @@
     }
 
     /**
+     * The raw text of the first <return> as a long; text that is not a number is an answer that
+     * can't be read, so it becomes a ClientException instead of an unchecked NumberFormatException.
+     */
+    private static long longValue(List<Node> results) throws ClientException {
+        String text = value(results);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ClientException("Bad number in the answer: " + text, e);
+        }
+    }
+
+    /** The same as longValue, for answers that are ints. */
+    private static int intValue(List<Node> results) throws ClientException {
+        String text = value(results);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ClientException("Bad number in the answer: " + text, e);
+        }
+    }
+
+    /**
      * Copies each child element's name and untrimmed text into the model through setProperty, in
      * document order; a repeated name calls setProperty again.
      */
